The wallpaper pass always saves exactly three frames, 200 ms apart. That is too coarse to watch an animation closely and too short to see what happens over a longer stretch. Changing either number means editing the source. Running it with more frames should only need command-line options.

Larger counts also bring two problems. Files from an earlier, longer run would stay beside the new ones and look current. Numbers past 9 would sort out of order.

By default the run should still save the same three frames with the same names.

Today `start()` drives the engine through a fixed loop. It runs `i` from 1 to 3, and each pass calls `idleFor(Duration.ofMillis(200))` on the paused main looper before it saves `SurfaceShadow.frame` as `"wallpaper-" + i + ".png"`. Both the count and the step are literals, so the only way to get a denser or longer record of the wallpaper is to edit the driver. This file's whole job is to show what the wallpaper draws over time, so those two numbers are the natural thing to make tunable.

I read both values from system properties, `start.frames` and `start.stepMillis`. The run is started with `mvn -Pstart test`, so properties are the plainest way to pass options in. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the `start` profile's setup. Environment variables would work too. They are less discoverable, though, and they don't compose as naturally with the Maven command line. Annotating the test with parameters would need a different runner and is far heavier than the need.

A small helper does the parsing. If the property is missing or blank, it returns the default: 3 for frames, 200 for the step. A value that does not parse as an integer, or that is below 1, throws an `IllegalArgumentException` naming the property and the bad value.

Zero or negative counts are rejected rather than quietly giving an empty run. Zero frames would just skip the loop and look like a broken wallpaper. A zero step would hand `idleFor` a zero duration, which probably runs only tasks already due, and a negative `Duration` makes no sense here. Failing fast with the property name is clearer than either.

Keeping the old file names matters, since anything that looks at `wallpaper-1.png` through `wallpaper-3.png` should not break. So the frame number is zero-padded to the width of the count: the format is `"wallpaper-%0" + String.valueOf(frames).length() + "d.png"`. With the default of 3 the width is 1. The format becomes `wallpaper-%01d.png`, which still gives `wallpaper-1.png`, `wallpaper-2.png` and `wallpaper-3.png`, exactly as now. With `-Dstart.frames=12` the width is 2, so the files are `wallpaper-01.png` through `wallpaper-12.png`, and they sort in order in a file browser. Without padding, `wallpaper-10.png` would sort before `wallpaper-2.png`.

The next problem comes from the count varying at all. `save` overwrites files of the same name, but nothing removes files that a run does not write. Suppose one run uses `-Dstart.frames=12` and the next uses the default. The second run leaves `wallpaper-01.png` through `wallpaper-12.png` behind, next to a fresh `wallpaper-1.png` to `wallpaper-3.png`, and the stale frames look like part of the current run.

So after `OUT.mkdirs()` and after reading both properties, I delete every file in `OUT` whose name matches `wallpaper-\d+\.png`. That pattern catches both padded and unpadded numbers. It does not touch `wallpaper-after-double-tap.png` or `settings.png`, which each run overwrites anyway. `listFiles` can return null if the directory cannot be listed. In that case the cleanup just does nothing, and the loop's own writes will fail loudly on their own if the directory is truly unusable. The two-argument lambda resolves to a `FilenameFilter`, so the overload choice is unambiguous.

The pass after the double tap keeps its own `Duration.ofMillis(200)`. That step exists to let the tap's effect land and has nothing to do with frame spacing. Tying it to `start.stepMillis` would change what `wallpaper-after-double-tap.png` shows whenever someone asks for finer frames, so I leave it alone.

The loop comment said each pass moves the clock by 200 ms, which becomes false, so it now speaks of the step. The class Javadoc gains a line naming both options, their defaults and the at-least-1 rule. The comment on `save` gains a note that numbered frames from earlier runs are cleared first.

Worked through, a plain `mvn -Pstart test` reads no properties. It still idles 200 ms three times and writes `wallpaper-1.png` to `wallpaper-3.png`, as before, only after first clearing any leftover numbered frames. A run with `-Dstart.frames=5 -Dstart.stepMillis=50` idles 50 ms five times and writes `wallpaper-1.png` to `wallpaper-5.png`, covering 250 ms of clock time instead of 600. `-Dstart.frames=abc` stops before the service is even set up, with a message that `start.frames` must be a whole number, got "abc".

A check of this should pin down three things. The default run yields the same three names. A two-digit count gives padded names with no unpadded leftovers. Invalid values fail with the property named in the message.

@@ -35,6 +35,8 @@
  * Starts the app with Robolectric as its Android host: the live wallpaper through its service and
  * engine, then its settings screen. Frames and screens are saved as PNG files under target/start.
  * Run it with: mvn -Pstart test
+ * Add -Dstart.frames=N to save N wallpaper frames instead of 3, and -Dstart.stepMillis=M to move
+ * the clock by M ms between them instead of 200. Both must be whole numbers of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,23 @@
 
 	static final File OUT = new File("target/start");
 
+	// System properties that tune the wallpaper pass, for example
+	// mvn -Pstart test -Dstart.frames=10 -Dstart.stepMillis=50
+	static final String FRAMES_PROPERTY = "start.frames";
+	static final String STEP_PROPERTY = "start.stepMillis";
+	static final int DEFAULT_FRAMES = 3;
+	static final int DEFAULT_STEP_MILLIS = 200;
+
 	@Test
 	public void start() throws Exception {
 		OUT.mkdirs();
+		int frames = intProperty(FRAMES_PROPERTY, DEFAULT_FRAMES);
+		int step = intProperty(STEP_PROPERTY, DEFAULT_STEP_MILLIS);
+		// Frames left by an earlier run with more frames would otherwise sit next to the new ones.
+		deleteOldFrames();
+		// Frame numbers are padded to the width of the count so the files sort in order; with the
+		// default count the names stay wallpaper-1.png and so on.
+		String frameName = "wallpaper-%0" + String.valueOf(frames).length() + "d.png";
 		WallService service = Robolectric.setupService(WallService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(SurfaceShadow.HOLDER);
@@ -55,11 +71,11 @@
 		engine.onSurfaceChanged(SurfaceShadow.HOLDER, PixelFormat.RGBA_8888, dm.widthPixels,
 				dm.heightPixels);
 		engine.onVisibilityChanged(true);
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= frames; i++) {
 			// Robolectric's main looper is paused, so only idleFor runs the tasks queued on it;
-			// each pass moves the clock forward by 200 ms.
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-			save(SurfaceShadow.frame, "wallpaper-" + i + ".png");
+			// each pass moves the clock forward by step milliseconds.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+			save(SurfaceShadow.frame, String.format(frameName, i));
 		}
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < 2; i++) {
@@ -82,8 +98,37 @@
 		System.out.println("PNG files written to " + OUT.getAbsolutePath());
 	}
 
+	static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+		}
+		return parsed;
+	}
+
+	static void deleteOldFrames() {
+		// Matches only the numbered frames, so wallpaper-after-double-tap.png and settings.png stay.
+		File[] old = OUT.listFiles((dir, name) -> name.matches("wallpaper-\\d+\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
+	}
+
 	static void save(Bitmap bitmap, String name) throws Exception {
-		// Each run overwrites the files of the same name.
+		// Each run overwrites the files of the same name; numbered wallpaper frames from an earlier
+		// run are deleted first in start.
 		FileOutputStream out = new FileOutputStream(new File(OUT, name));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
